A flight code can only be built from structured data today: a feed response, a stored JSON object, or fields set one by one. Nothing reads a code the way a person types it. "UA 123", "ua123", "BA-7" and "BAW7" should all give the same kind of result that the feeds produce. Text that is not a flight code should be rejected rather than half-filled. Without this, every search box or deep link has to split and validate the text itself. It is easy to get that wrong for airline codes that contain digits, such as "U2".

The class holds an airline code and a number, and it can go out in two forms. `toJson` writes the JSON form, and the JSON constructor reads it back. `formatFlightCode` writes the display form "UA 123", but nothing turns that text back into a code. Callers build codes by calling the empty constructor and assigning `mAirlineCode` and `mNumber` directly. That works for feed handlers that already have separate fields. Anything that starts from free text has nowhere to turn, and the rules for what a flight code looks like belong in this class.

I want one static entry point that takes a string and returns a ready `FlightCode`, or null when the text is not a code. I choose null over an exception to match the style already in the class. `getAirline` returns null for an unknown airline, and the JSON constructor maps missing values to null. For user input, "not a code" is an ordinary outcome and not a failure. A constructor taking a string would be the other obvious shape. But a constructor cannot say "no such code" without throwing, and it would sit oddly beside the empty constructor that the feed handlers rely on.

The tricky part is splitting. With a separator it is easy. I take the first space, or failing that the first hyphen. The airline is everything before it, and the number is everything after it, trimmed, so "UA  123" still works. Without a separator the text is ambiguous, because two-character airline codes may contain a digit, as in "U2" or "9W". So I cannot simply split at the first digit. My rule looks at the third character. If it is a letter, the airline code is three characters, so "BAW7" becomes BAW and 7. Otherwise the airline code is the first two characters, so "U2123" becomes U2 and 123 and "ua0123" becomes UA and 0123. The one input this rule reads wrongly is a two-character airline code written with no separator and followed by a letter. That cannot be a valid code anyway, but the text is accepted with the letter taken into a three-character airline code.

After splitting, I validate both halves with precompiled patterns held as constants. An airline code is two or three ASCII letters or digits with at least one letter; a lookahead inside the pattern checks for that letter. A number is one to four digits. The lookahead matters. Without it, "12 345" would parse as airline "12", when it is more likely a typo. I use `Pattern` rather than hand-written character loops because two short patterns say the rule at a glance. They also keep the change small, and they are compiled once.

The airline code is upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. The number is kept exactly as typed, which follows the existing field comment that `mNumber` keeps "0123" as written. Flags stay 0, because the field comment says they are set by `Flight.addFlightCode`, and parsing should not guess whether a code is requested or operating. Equality already ignores case and ignores flags. So a parsed code compares equal to a feed-built code with the same airline and the same number as written, with leading zeros included.

Some worked inputs show the behaviour. Null returns null at once. " ua123 " is trimmed, has no separator, and has the digit '1' in third position. It becomes UA with number 123, and `formatFlightCode` then gives "UA 123". "UA 1-2" splits at the space, and the number "1-2" fails the pattern, so the result is null. "UA" is too short to hold a number once the airline code is taken, so it gives null. "UA12345" has a five-digit number and is rejected. Under the present code none of these can be read at all. A caller would have to write its own splitting.

Beyond the new method, the constants and the imports for `Locale` and `Pattern`, I update the class comment so readers learn that typed codes can be read back. No existing member changes. The JSON keys, equality, hashing and display form stay as they are, so stored data and the feed handlers are unaffected.

A test should pin the ambiguous cases first: "U2123", "BAW7" and "9W 12". It should also pin rejection of "12 345", "UA12345", the empty string and null. Round-tripping `formatFlightCode` output through the parser should give an equal code. Lower-case input should give an upper-case airline code, with the number's leading zeros left intact.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One airline code and flight number under which a flight is sold, e.g. UA 123. A flight may carry
- * several (its own code plus codeshares).
+ * several (its own code plus codeshares). Codes typed by a user, e.g. "ua123", can be read with parse.
  */
 public class FlightCode {
 
@@ -17,6 +20,10 @@
 	 */
 	public static final int FLAG_REQUESTED = 1;
 	public static final int FLAG_OPERATOR = 2;
+
+	// What parse accepts: two or three letters and digits, at least one a letter, then one to four digits
+	private static final Pattern AIRLINE_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{2,3}");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,4}");
 
 	public String mAirlineCode;
 
@@ -41,6 +48,44 @@
 		obj.put("number", mNumber);
 		obj.put("flags", mFlags);
 		return obj;
+	}
+
+	/**
+	 * Reads a code as typed by a user, e.g. "UA 123", "ua0123", "BA-7" or "BAW7". The airline code is
+	 * upper-cased, the number is kept as written and no flags are set.
+	 *
+	 * @return the code, or null when the text is not a flight code
+	 */
+	public static FlightCode parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int split = s.indexOf(' ');
+		if (split < 0) {
+			split = s.indexOf('-');
+		}
+		String airline;
+		String number;
+		if (split >= 0) {
+			airline = s.substring(0, split);
+			number = s.substring(split + 1).trim();
+		} else {
+			// Without a separator a letter in third place means a three-letter airline code
+			split = (s.length() > 2 && Character.isLetter(s.charAt(2))) ? 3 : 2;
+			if (s.length() <= split) {
+				return null;
+			}
+			airline = s.substring(0, split);
+			number = s.substring(split);
+		}
+		if (!AIRLINE_PATTERN.matcher(airline).matches() || !NUMBER_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		FlightCode code = new FlightCode();
+		code.mAirlineCode = airline.toUpperCase(Locale.US);
+		code.mNumber = number;
+		return code;
 	}
 
 	/**
